The statement share test stops at the provider's metadata. For the first statement it checks that a query on the shared uri reports the right display name and size. It never opens the uri the way a receiving app would. For the second and third shares it ignores the returned chooser completely. So a share whose uri still pointed at an earlier, deleted statement, or that opened to different content, would pass. The test should confirm that the bytes behind each shared uri are exactly the statement PDF written for that share.

Today the test drives three shares in a row: Ahmed with two entries, Sara with none, and Omar with 46 debts. After the first share it unwraps the chooser. It checks that the inner intent is ACTION_SEND with type application/pdf and that the stream uri has the content scheme and the provider's authority. It then queries the content resolver and compares DISPLAY_NAME and SIZE with the single file in cache/statements. After the Sara and Omar shares, the return value of `share(...)` is thrown away, and only the file on disk is inspected through `onlyStatement()` and `read(...)`.

That leaves two gaps. First, metadata is not content. A provider that reports the right name and length but serves other bytes, or fails to open the file at all, would still pass the query check. A receiving app never looks at our cache directory. It calls openInputStream on the uri, so that read is what the test should exercise. Second, the later shares are where a stale uri would show up. The comment already says the previous statement is not kept beside the new one. If the exporter ever handed out the old uri after deleting the old file, the share would be broken for the user. The current lines cannot notice, because they never look at Sara's or Omar's intent.

I want a small capability in the test: read a shared uri through the content resolver and compare the result byte for byte with the file `onlyStatement()` returns for that share. I will use it once per share. One alternative the code suggests is to repeat the cursor query for every share. That still checks only metadata, and a size match says nothing about which file was served. Another alternative is to re-run `read(...)` on the uri's path segment. That bypasses the provider, which is the whole point. Opening the stream is the only check that matches what the user actually gets.

Unwrapping the chooser is currently written out inline in the first test, but it is needed twice more. So I will pull it into a helper that takes the chooser and returns the stream uri. The helper asserts the inner intent is ACTION_SEND and that the uri uses the content scheme. The first share keeps its existing, more detailed checks on type and authority as they are. I am not loosening any of them, only adding to them. The helper returns a uri rather than bytes, so the caller decides which file it should match.

The reading helper opens `app.getContentResolver().openInputStream(uri)` inside try-with-resources. It copies the stream into a ByteArrayOutputStream through an 8192-byte buffer and returns the array. I will write the read loop by hand rather than relying on a newer InputStream convenience, which keeps the test compatible with whatever Java level the build targets. openInputStream may return null rather than throw when a provider cannot open the uri. So I assert the stream is non-null with the uri as the message, which fails clearly instead of with a NullPointerException. Since the query on the same uri already works under Robolectric, the provider is registered, so opening it should work the same way.

On the comparison side, `Files.readAllBytes(file.toPath())` is already how `read(...)` loads the file, so the expected bytes come from the same source. I use assertArrayEquals, which needs a new static import next to assertEquals. The stream helper needs imports for InputStream and ByteArrayOutputStream beside the existing java.io.File import.

For Ahmed, the new check goes right after the cursor block and uses the `file` and `uri` already in scope. For Sara, I capture the uri from `share(sara)` and keep the File from `onlyStatement()` in a local before reading it as text. The existing assertions on "(No. 00002)" and the no-entries line keep working on `pdf`. For Omar I do the same and compare before the page-count parsing. That way the 46-row, multi-page PDF is also confirmed to travel intact through the provider.

Take Sara's share as an example. Under the present lines, `share(sara)` returns a chooser that nobody reads. `onlyStatement()` finds one file, and the text checks pass regardless of what the uri points at. Under the new lines, `sharedUri` pulls the stream uri out of that chooser, and `readShared` opens it. If the uri still named Ahmed's deleted statement, the open would fail or the bytes would differ from Sara's file, and the test would fail. For Ahmed's share, the test today passes as long as the name and size in the cursor match `file`. Now the full byte array behind the uri must also equal the file's contents.

There are a few edge cases. `onlyStatement()` still asserts exactly one file, so the expected bytes are unambiguous. If two files existed, that assertion fires first, as it does today. The stream comparison comes after the provider query for Ahmed, so a failure in metadata is still reported as before. I deliberately do not assert that Sara's uri differs from Ahmed's as a string. Whether the file name carries the statement number is the exporter's choice. The byte comparison already catches a stale target without fixing the naming scheme.

Nothing outside the test changes. `share`, `onlyStatement` and `read` keep their signatures and behaviour. The new helpers are private, and every existing assertion stays in place with the same values.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,9 @@
 import com.synovo.daftar.data.local.CustomerEntity;
 import com.synovo.daftar.data.local.DaftarDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -97,13 +100,18 @@
             assertEquals(file.getName(), cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(file.length(), cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+        // A receiving app opens the uri rather than the file: the bytes it gets are the written PDF.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), readShared(uri));
 
         // A customer with no entries still gets a numbered statement, which says it is empty.
         long sara = ledger.addCustomer("Sara", null, null);
-        share(sara);
+        Uri saraUri = sharedUri(share(sara));
         assertEquals(2, ledger.dao.getShop().lastStatementNumber);
         // Exactly one file again: the previous statement is not kept beside the new one.
-        pdf = read(onlyStatement());
+        File saraFile = onlyStatement();
+        pdf = read(saraFile);
+        // The new share's uri leads to the new statement, not to the one it replaced.
+        assertArrayEquals(Files.readAllBytes(saraFile.toPath()), readShared(saraUri));
         assertTrue(pdf.contains("(No. 00002)"));
         assertTrue(pdf.contains("(No entries in this period)"));
 
@@ -114,8 +122,11 @@
         for (int i = 0; i < 46; i++) {
             ledger.addEntry(new LedgerEntry(0L, omar, EntryKind.DEBT, 100L, new Instant2(now - 100_000L + i), null, null));
         }
-        share(omar);
-        pdf = read(onlyStatement());
+        Uri omarUri = sharedUri(share(omar));
+        File omarFile = onlyStatement();
+        pdf = read(omarFile);
+        // The pages reach a receiving app intact through the provider.
+        assertArrayEquals(Files.readAllBytes(omarFile.toPath()), readShared(omarUri));
         // Reads n from the page tree's "/Count n ".
         int pages = Integer.parseInt(pdf.replaceAll("(?s).*/Count (\\d+) .*", "$1"));
         assertTrue(pdf, pages > 2);
@@ -162,6 +173,30 @@
         return files[0];
     }
 
+    /** The stream uri of the send intent a chooser wraps. */
+    private static Uri sharedUri(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        return uri;
+    }
+
+    /** The bytes a receiving app gets when it opens the shared uri through the content resolver. */
+    private byte[] readShared(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            // openInputStream may give null when the provider cannot open the uri; fail plainly then.
+            assertTrue(String.valueOf(uri), in != null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private static String read(File file) throws Exception {
         // Decoded as UTF-8, as the shadow encoded it, so non-ASCII text such as the middle dot
         // compares equal.
